A shop store activity carries a complete full-reduction rule: the type, up to five threshold and deduction tiers, and an optional cap. It offers no way to ask what that rule takes off an order, so every consumer has to interpret the type codes and tier fields alone, and may disagree on the price shown.

Let the activity answer this for a given order amount and item quantity, for all five documented types, with the interval type using the highest threshold reached. Incomplete tiers must not count. Flat-discount activities yield zero here. Existing fields and their serialized form must stay unchanged.

Today this class only carries data. The full-reduction type is an Integer whose meaning lives in its Swagger text, and the tiers are ten separate BigDecimal fields with Lombok accessors. Nothing turns them into an amount. A consumer with an order of 350 has to know that type 10 compares money, that type 30 compares a count, and that type 20 repeats the deduction, then walk the tiers through individually named getters. That is easy to get subtly wrong, and two consumers that differ will show different prices for the same activity.

The rule belongs next to the fields it reads, so I add one public method, deductMoneyFor, taking both the order amount and the quantity. Taking a single "reached" value would be shorter, but it would push the decision between money and count back onto the caller, and that decision is exactly what the type code encodes. With both inputs, the switch on fullcutType picks the amount for 10 and 20 and the quantity for 30, 40 and 50. The five codes become named private constants, so the switch reads without consulting the annotation.

I considered replacing the ten tier fields with a list of tier objects, which would make the loop prettier. That changes the shape of an API model, and ShopStoreActivityInfoModel already holds these objects in a map of lists, so whatever reads that response probably depends on the flat field names. I keep the fields and gather them into two local arrays inside a private helper. serialVersionUID also stays as it is, and since no instance field is added, the Java serialized form does not move.

The method name matters for the same reason. A no-argument method beginning with "get" would look like a bean property and could turn up in JSON or in the Swagger model. A method that takes two parameters and has no getter prefix is not a property, so the payload keeps its current content. The constants are static, so Lombok leaves them out of the generated accessors and of equals.

The comment above the tiers already warns that neither tier order nor completeness is enforced. So I can't stop at the first unreached tier or trust that tier five is the highest. The helper looks at all five, skips any whose threshold or deduction is null, and among those reached keeps the one with the greatest threshold. A threshold of zero or below is skipped too: it isn't a meaningful condition, and in the repeating types it would lead to a division by zero. I extend that comment so it says how the evaluation copes.

Take type 10 with a first tier of 100 and 10 and a second of 300 and 40. At present the object hands back those four numbers and nothing else. With the new method an amount of 350 gives 40, an amount of 120 gives 10, and an amount of 99 gives zero. If the two tiers are stored in swapped positions, 350 still gives 40, because the thresholds themselves are compared.

For the repeating types the deduction is multiplied by how many whole times the threshold fits. With type 20, a single tier of 100 and 10 and an amount of 350, the quotient is 3 and the result is 30. If isCappingLimit is 1 and maxDeductMoney is 25, the result is 25. I divide with scale 0 and RoundingMode.DOWN rather than divideToIntegralValue, because the latter may pick a negative scale: 1000 over 10.00 can come out as 1E+2, which is an ugly thing to let leak into a displayed price. That needs one extra import. The cap applies only to the repeating types, matching the annotation on the flag, and a set flag with no cap amount leaves the result uncapped.

Type 50 is the one that needs interpretation. Its label speaks of intervals of quantity, and I read each threshold as the start of an interval that runs up to the next one, so the tier reached with the greatest threshold is the right one. That makes it evaluate like type 30. This reading is probably what the promotion side means, but it should be checked against whatever settles the order.

Flat-discount activities get zero. The annotation on opDiscount says it has a value when isThreshold is 0, but not whether it is a fraction or a figure out of ten, so computing a reduction from it would be a guess, and I state in the class comment that it is left to the caller. A missing or unknown type also gives zero, as does a missing input for the measure in question. The result is not limited to the order amount: a quantity rule can exceed a small order, and the Javadoc says so.

Tests should pin each type code against the right input, for example type 30 ignoring a large amount when the quantity is too low. They should also cover a value exactly on the threshold counting as reached, tiers out of order, a tier with a null deduction, the cap with the flag at 1 and at 0, and isThreshold at 0 giving zero even if tiers are filled in. A serialization check that the JSON property set has not grown would guard the payload.

@@ -2,7 +2,8 @@
  * Describes one shop store activity for the API: its identity, timing, status and type, then its
  * pricing rule. That rule is either a flat discount when no threshold is set, or a full-reduction
  * rule of up to five threshold and deduction tiers. Lombok @Data generates accessors, equals,
- * hashCode and toString, and Swagger annotations document each field.
+ * hashCode and toString, and Swagger annotations document each field. deductMoneyFor evaluates the
+ * full-reduction rule for one order; applying the flat discount is left to the caller.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class ShopStoreActivityInfo implements Serializable {
@@ -19,6 +21,13 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -157510917928735243L;
+
+    private static final int FULLCUT_AMOUNT = 10;
+    private static final int FULLCUT_EVERY_AMOUNT = 20;
+    private static final int FULLCUT_QUANTITY = 30;
+    private static final int FULLCUT_EVERY_QUANTITY = 40;
+    private static final int FULLCUT_INTERVAL_QUANTITY = 50;
+
     @ApiModelProperty("活动ID")
     private Long activityMainId;
 
@@ -49,6 +58,9 @@
     @ApiModelProperty("活动折扣,isThreshold为0时有值")
     private BigDecimal opDiscount;
 
+    /**
+     * Also decides whether the tier thresholds below are order amounts or item quantities.
+     */
     @ApiModelProperty("满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现")
     private Integer fullcutType;
 
@@ -61,7 +73,7 @@
     /**
      * Tiers one to five each pair a threshold with its deduction. The fields are independent
      * nullable BigDecimals, so nothing here enforces tier order or that a deduction comes with its
-     * threshold.
+     * threshold. deductMoneyFor therefore skips incomplete tiers and compares the thresholds.
      */
     @ApiModelProperty("一级优惠门槛")
     private BigDecimal oneEnoughMoneyLimit;
@@ -93,4 +105,56 @@
     @ApiModelProperty("五级优惠金额")
     private BigDecimal fiveDeductMoney;
 
+    /**
+     * Returns what the full-reduction rule takes off an order with the given amount and quantity.
+     * The result is zero when no tier is reached, when the type is missing or unknown, and for a
+     * flat discount (isThreshold 0). It is not limited to the order amount.
+     */
+    public BigDecimal deductMoneyFor(BigDecimal amount, BigDecimal quantity) {
+        if (fullcutType == null || (isThreshold != null && isThreshold == 0)) {
+            return BigDecimal.ZERO;
+        }
+        switch (fullcutType) {
+            case FULLCUT_AMOUNT:
+                return reachedDeduct(amount, false);
+            case FULLCUT_EVERY_AMOUNT:
+                return reachedDeduct(amount, true);
+            case FULLCUT_QUANTITY:
+            case FULLCUT_INTERVAL_QUANTITY:
+                return reachedDeduct(quantity, false);
+            case FULLCUT_EVERY_QUANTITY:
+                return reachedDeduct(quantity, true);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Applies the reached tier with the highest threshold, once or for every full threshold.
+     */
+    private BigDecimal reachedDeduct(BigDecimal reached, boolean every) {
+        BigDecimal[] limits = {oneEnoughMoneyLimit, twoEnoughMoneyLimit, threeEnoughMoneyLimit,
+                fourEnoughMoneyLimit, fiveEnoughMoneyLimit};
+        BigDecimal[] deducts = {oneDeductMoney, twoDeductMoney, threeDeductMoney,
+                fourDeductMoney, fiveDeductMoney};
+        BigDecimal limit = null;
+        BigDecimal deduct = BigDecimal.ZERO;
+        for (int i = 0; i < limits.length; i++) {
+            if (reached == null || limits[i] == null || deducts[i] == null
+                    || limits[i].signum() <= 0 || reached.compareTo(limits[i]) < 0) {
+                continue;
+            }
+            if (limit == null || limits[i].compareTo(limit) > 0) {
+                limit = limits[i];
+                deduct = deducts[i];
+            }
+        }
+        if (!every || limit == null) {
+            return deduct;
+        }
+        deduct = deduct.multiply(reached.divide(limit, 0, RoundingMode.DOWN));
+        boolean capped = isCappingLimit != null && isCappingLimit == 1 && maxDeductMoney != null;
+        return capped ? deduct.min(maxDeductMoney) : deduct;
+    }
+
 }
